The latency statistics keep their bookkeeping rules in duplicate. Drop and underrun totals each go through their own copy of the steps that compute the increment and then move the baseline, and the increment is only right if those steps stay in the correct order. Expiry of old drop records is also written out twice, once when a sample is added and once when recent drops are read. A fix to one copy can easily miss the other. Each rule should exist in one place, with every reported number, the locking and the public methods unchanged.

Two rules in this class are stated more than once. The first is how a cumulative counter becomes a per-sample increment. The second is when a record in `recent` is too old to count. Neither gives a wrong result today, so this is purely a matter of making the code harder to break.

The counter rule is spread across four spots. `lastDrop` and `lastUnder` are fields initialised to -1, `reset` puts both back to -1, `add` calls `delta` for each of them, and `add` then updates each baseline behind its own `>= 0` check. The `delta` function is pure, so it cannot enforce the other half of the rule. It treats a negative `cur` as no increment, while the caller must separately remember not to store that negative value.

The order of those steps matters too. Both `delta` calls have to run before `lastDrop` and `lastUnder` are overwritten. If someone moved the assignment above the call, `cur` would equal `last` for every valid value and the increment would always be 0. Nothing would fail visibly, because the drop and underrun totals would simply stop growing. A third cumulative counter would need another field, another line in `reset`, another `delta` call and another guarded assignment, all kept in step by hand.

I want the baseline and the subtraction to live together, so I add a small private class, `CumCounter`, that holds `last` and has a single method, `advance`. It returns 0 for a negative input before touching `last`. Otherwise it remembers the previous value, stores the new one and returns the increment. The caller can no longer get the order wrong, because it never sees the baseline.

A smaller step would be to keep `delta` and add a helper for the guarded assignment. That shortens `add`, but it still leaves two calls per counter that must happen in the right order, which is the fragile part. Putting the baselines inside `Acc` would be wrong, because `add` diffs against one baseline per counter whichever phase the sample belongs to. With a baseline per phase, the first background sample after a foreground run would only set a new baseline, and the drops since the last foreground sample would be lost. So the two counters stay as fields of the outer class, beside `fg` and `bg`.

A drop sequence shows that the numbers hold. Suppose `lastDrop` is 10 and the next samples carry `dropCum` 14, then -1, then 3. Today `delta` gives 4 and the baseline becomes 14. The -1 gives 0 and leaves the baseline at 14, and 3 is below 14, so `delta` returns 3 and the baseline becomes 3. With `advance`, the first call sees `prev` 10 and returns 4, the second returns early with `last` still 14, and the third sees `prev` 14 and returns 3. The increments and the final baseline are identical.

The start of a run behaves the same as well. With no baseline yet, a first `dropCum` of 500 gives 0 today because `last` is -1, and the guard then stores 500. In `advance`, `last` becomes 500 while `prev` is still -1, so the result is again 0. If the first value is itself -1, both versions return 0 and stay without a baseline. Repeating an unchanged total gives 0 either way, since the comparison is `>=`.

The second duplicate is the loop that removes expired entries from the front of `recent`. It appears with the same condition in `add`, after a new drop record has been appended, and in `recentDrops`, before the sum. Both copies need to agree on the boundary, but the comment explaining that boundary sits only beside the one in `recentDrops`. I move the loop into a private function, `expireRecent`, and keep the explanation there, along with the note that times are monotonic.

The strict comparison has to survive the move. With `tMs` at 50000, a record stamped 20000 is 30000 ms old and is kept, while one stamped 19999 is 30001 ms old and is removed. The condition in `expireRecent` is the same expression against `LatencyRules.RECENT_WINDOW_MS`, so both records are treated as they are now. I leave both call sites where the loops stood. In `add` that means expiry still runs on every sample, including one with no drop or one with a negative `rtf`, so the deque is trimmed even if nobody ever reads it.

Locking needs no new code. `recentDrops` carries `@Synchronized`, and `add` probably does too, since it changes the same state; both would call the new helpers with the lock already held. `CumCounter` therefore needs no synchronisation of its own, and I keep it and `expireRecent` private so that nothing can reach them without going through a locked method. For `reset`, I replace both counters with fresh instances, exactly as it already does for `fg` and `bg`. The -1 starting value is then written once, inside the counter class, instead of in the field declarations and again in `reset`.

The comments have to move with the rules they describe. The meaning of -1, the example with 10, 14 and 3, and the remark about a negative value keeping the old baseline all belong on `CumCounter`. The example should speak of `last` and `cur`, since `lastDrop` goes away. I leave the choice between `fg` and `bg` alone: it is a single expression with no state or ordering behind it, and a helper for it would hide more than it saves.

Tests should go through the public methods. One case should feed the drop totals 10, 14, -1 and 3 at times close together and expect `recentDrops` to return 7. Another should add samples from alternating phases, to pin down that the baseline is shared between them. A third should check the window at exactly 30000 ms and at 30001 ms. A last one should call `reset` and then add a large total, expecting no drops, because that value only sets a new baseline. The same sequences are worth repeating with underrun totals, since those now pass through the same method.

@@ -27,14 +27,39 @@
         var under = 0L
     }
 
+    /** Turns one cumulative counter into increments; the baseline is kept here. */
+    private class CumCounter {
+        /**
+         * -1 means no baseline yet, so the first known cumulative value only sets the baseline and
+         * adds nothing.
+         */
+        private var last = -1L
+
+        /**
+         * 累计值求差;任一未知(-1)时无增量,计数回退(cur<last)时把 cur 当增量
+         *
+         * For example, with last 10, cur 14 adds 4, and a later cur 3 (counter went back) adds 3.
+         */
+        fun advance(cur: Long): Long {
+            // A negative value keeps the old baseline, so the next valid value is diffed against it.
+            if (cur < 0) {
+                return 0L
+            }
+            val prev = last
+            last = cur
+            return when {
+                prev < 0 -> 0L
+                cur >= prev -> cur - prev
+                else -> cur
+            }
+        }
+    }
+
     private var fg = Acc()
     private var bg = Acc()
-    /**
-     * -1 means no baseline yet, so the first known cumulative value only sets the baseline and
-     * adds nothing.
-     */
-    private var lastDrop = -1L
-    private var lastUnder = -1L
+    // Shared by both phases: an increment is charged to the phase of the sample that reveals it.
+    private var dropCounter = CumCounter()
+    private var underCounter = CumCounter()
     /** 近 RECENT_WINDOW_MS 内的丢弃记录:[时刻, 丢弃增量] */
     private val recent = ArrayDeque<LongArray>()
 
@@ -43,34 +68,22 @@
     fun reset() {
         fg = Acc()
         bg = Acc()
-        lastDrop = -1L
-        lastUnder = -1L
+        dropCounter = CumCounter()
+        underCounter = CumCounter()
         recent.clear()
     }
 
     @Synchronized
     fun add(tMs: Long, foreground: Boolean, latencyMs: Long, rtf: Float, dropCum: Long, underCum: Long) {
         val acc = if (foreground) fg else bg
-        // For example, with lastDrop 10, dropCum 14 adds 4, and a later dropCum 3 (counter went
-        // back) adds 3.
-        val dDrop = delta(dropCum, lastDrop)
-        val dUnder = delta(underCum, lastUnder)
-        // A negative value keeps the old baseline, so the next valid value is diffed against it.
-        if (dropCum >= 0) {
-            lastDrop = dropCum
-        }
-        if (underCum >= 0) {
-            lastUnder = underCum
-        }
+        val dDrop = dropCounter.advance(dropCum)
+        val dUnder = underCounter.advance(underCum)
         acc.drops += dDrop
         acc.under += dUnder
         if (dDrop > 0) {
             recent.addLast(longArrayOf(tMs, dDrop))
         }
-        // 只清超出窗口的旧记录(时间单调)
-        while (recent.isNotEmpty() && tMs - recent.first()[0] > LatencyRules.RECENT_WINDOW_MS) {
-            recent.removeFirst()
-        }
+        expireRecent(tMs)
         if (rtf >= 0) { // rtf < 0 的样本不计入平均
             acc.n++
             acc.lat += latencyMs
@@ -81,11 +94,7 @@
     /** 近窗内累计的丢弃量;读时顺便清掉过期记录 */
     @Synchronized
     fun recentDrops(tMs: Long): Long {
-        // The comparison is strict: at tMs 50000 an entry from 20000 is kept and one from 19999 is
-        // dropped.
-        while (recent.isNotEmpty() && tMs - recent.first()[0] > LatencyRules.RECENT_WINDOW_MS) {
-            recent.removeFirst()
-        }
+        expireRecent(tMs)
         var sum = 0L
         for (arr in recent) {
             sum += arr[1]
@@ -112,11 +121,12 @@
         }
     }
 
-    /** 累计值求差;任一未知(-1)时无增量,计数回退(cur<last)时把 cur 当增量 */
-    private fun delta(cur: Long, last: Long): Long = when {
-        cur < 0 -> 0L
-        last < 0 -> 0L
-        cur >= last -> cur - last
-        else -> cur
+    /** 只清超出窗口的旧记录(时间单调) */
+    private fun expireRecent(tMs: Long) {
+        // The comparison is strict: at tMs 50000 an entry from 20000 is kept and one from 19999 is
+        // dropped.
+        while (recent.isNotEmpty() && tMs - recent.first()[0] > LatencyRules.RECENT_WINDOW_MS) {
+            recent.removeFirst()
+        }
     }
 }
